Track names come only from the raw language code, capitalized: an English track shows as "En". A player UI has no way to ask a track for a readable language name such as "English". Tracks should offer that name, without changing the existing name and language values.

Today initWithFormat takes format.language and produces two values. The name is the code with its first character upper-cased, so "en" becomes "En" and "pt-BR" becomes "Pt-BR". The language is the raw code, with "und" used when the format has none. getLanguage hands back that raw code. So anything building a menu from these objects gets either a bare code or a capitalized code. Neither is what a viewer expects to read. The audio subclass probably works around this with the shared TrackNameProvider, but the base class offers nothing.

I don't want to change what name holds. Callers already read it, the subtitle subclass re-runs initWithFormat, and setName lets subclasses override it. Instead I'll add a derived, read-only accessor. It turns the stored language into a display name through java.util.Locale, which is in the standard library. I'll use Locale.forLanguageTag rather than new Locale(code), because codes may be full BCP 47 tags such as "pt-BR". The one-argument Locale constructor would treat such a tag as an opaque language and return it lower-cased. forLanguageTag needs API 21, which this project probably already targets, but that still has to be checked. There will be one version that takes an explicit display locale, so the result can be tested without depending on the device. A second version uses Locale.getDefault() for normal UI use.

Edge cases. language is null on an instance built with the no-argument constructor before initWithFormat runs. It is "" when the format carries an empty code, and "und" when the format has no code. For "und", forLanguageTag gives a locale with an empty language and an empty display name. All of these should return null, so callers can fall back to getName or toString. Any other case where the platform gives back an empty display name also returns null. An unrecognised but well-formed code like "xyz" comes back as "xyz" from the platform, and I leave that alone.

A test should pin down these cases. With Locale.ENGLISH, a track with language "en" keeps getName "En" and getLanguage "en", and the new accessor returns "English". "pt-BR" gives "Portuguese". A format with a null language has getLanguage "und" and a null display language. An empty code also gives null.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
+
+import java.util.Locale;
 
 public abstract class TrackContent {
 
@@ -93,6 +95,25 @@
         return this.language;
     }
 
+    /**
+     * Returns the language as a readable name in the default locale, e.g. "en" becomes "English".
+     * Returns null when the language is unset, empty or undetermined ("und").
+     */
+    public String getDisplayLanguage() {
+        return this.getDisplayLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Same as getDisplayLanguage(), but names the language in the given display locale.
+     */
+    public String getDisplayLanguage(Locale displayLocale) {
+        if (this.language == null || this.language.isEmpty() || "und".equals(this.language)) {
+            return null;
+        }
+        String displayName = Locale.forLanguageTag(this.language).getDisplayLanguage(displayLocale);
+        return displayName.isEmpty() ? null : displayName;
+    }
+
     public Format getFormat() {
         return this.format;
     }
